The phone panel on the quick-consultation screen lists two service numbers, but tapping either one only opens the dialer. A patient who wants to keep the number, paste it into a message, or call later from another phone has no way to take it from the app and has to copy it by hand. Long-pressing a number in the panel should copy it to the clipboard, show a short confirmation with the copied number, and close the panel. A normal tap should still open the dialer with that number filled in, exactly as it does today.

Today `popWindow` inflates the phone panel and finds the two number views, `text_phone1` and `text_phone2`. It gives each a click listener that builds an `ACTION_DIAL` intent from a hard-coded `tel:` string, starts it, and dismisses the window. Those click listeners are all the number views respond to. There is no long-press handling, so the only thing a patient can do with a number is hand it to the dialer.

The numbers exist only as parts of the two `Uri.parse` literals, "tel:400 555 0100" and "tel:0755-55501234". Copying a number needs the same digits without the `tel:` scheme. If I typed them a second time inside the new listeners, the dial and copy paths could drift apart the next time one of them changes. So I pull the two numbers into private static final fields, `PHONE_1` and `PHONE_2`, and build each dial Uri as "tel:" plus the field. The resulting strings are character for character the same as today: "tel:" + "400 555 0100" is still "tel:400 555 0100". The dial behaviour does not change at all.

For the copy itself I add a small private helper, `copyPhone`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way `popWindow` already gets the layout inflater. It then sets a plain-text clip built with `ClipData.newPlainText` and shows a short `Toast` with the number, so the user knows something happened. This uses the `android.content` clipboard classes, which probably matches the app's minimum SDK since it already relies on `PopupWindow.showAsDropDown` with offsets. That needs new imports for `ClipData`, `ClipboardManager` and `Toast`. A helper is better than writing the three lines twice inside two anonymous classes, which is already the pattern that left the dial code duplicated.

I attach an `OnLongClickListener` to each number view. It calls `copyPhone` with that view's number, dismisses the panel, and returns true. Returning true matters because it marks the long press as consumed, so the view does not also fire its click when the finger lifts. Without it, one long press would both copy the number and jump to the dialer. Dismissing the panel matches what a tap already does: any action on a number closes the window. That keeps the two gestures consistent.

The touch listener on the inflated root also needs checking. It returns true for every touch, but the number views sit inside the root and get their touches first. The root's handler probably only sees touches that land outside the two views, so long presses on the numbers still reach their own listeners. The root's rule of dismissing when the touch lifts above `pop_layout` is untouched.

I considered putting the copy option behind a second button or a menu inside the panel. That would mean changing the popup layout and giving the screen one more thing to explain. Long-press on the number itself is the gesture users already expect for copying text, and it adds nothing to the panel's look.

Some examples. Tapping the first number now starts `ACTION_DIAL` with "tel:400 555 0100" and closes the panel, and after the change it does exactly the same. Long-pressing it today opens the dialer and closes the panel when the finger lifts, just as a tap does. After the change the clipboard holds "400 555 0100", a toast reads "已复制：400 555 0100", the panel closes, and the dialer does not open. Long-pressing the second number copies "0755-55501234" in the same way.

A test for this, most likely a Robolectric-style check like the existing activity tests, should open the panel, perform a long click on `text_phone1`, and assert three things. The clipboard's primary clip text equals "400 555 0100", no activity was started, and the popup is no longer showing. A second case should perform a normal click and assert the started intent's action is `ACTION_DIAL` and its data is "tel:400 555 0100", which pins down that the dial path did not change.

@@ -8,6 +8,8 @@
  */
 package com.belnelia.docstudioforpatient.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnelia.docstudioforpatient.R;
 import com.belnelia.docstudioforpatient.huanxin.ui.ChatActivity;
@@ -47,6 +50,9 @@
     private TextView textHealthAdviser;
     //常见问题
     private LinearLayout llQuestion;
+    //客服电话,拨号和长按复制共用
+    private static final String PHONE_1 = "400 555 0100";
+    private static final String PHONE_2 = "0755-55501234";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -188,7 +194,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 //拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400 555 0100"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_1));
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call itself.
                 startActivity(intent);
@@ -202,7 +208,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 //拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0755-55501234"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_2));
                 // Same dial for the second number; the window closes after the dial intent
                 // starts.
                 startActivity(intent);
@@ -212,7 +218,32 @@
             }
         });
 
-
+        // 长按复制号码; returning true keeps the click (and so the dialer) from firing as well.
+        buttonCall1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(PHONE_1);
+                popWindow.dismiss();
+                return true;
+            }
+        });
+        buttonCall2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(PHONE_2);
+                popWindow.dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     /**
